Pinned ("top", push type 1013) live messages reach the broadcast receiver, but are always discarded there, so a screen that wants to show a newly pinned message has no way to hear about it on the event bus. Let the app opt in to receiving them like the other live feed types. It must stay off by default, so current subscribers see nothing new.

The receiver recognises a pinned message and then does nothing with it. The branch for `EventType.msg_live_post_top` holds only a comment saying pinned messages are not forwarded, and the comment above the type checks confirms that 1013 arrives from `MessageParser` without being posted. The feed is therefore already parsed, delivered and cast to `LiveFeed` when it is dropped, and only the last step is missing.

Posting it unconditionally would be the shortest fix, but it is the wrong default. Every listed type posts the same feed object and subscribers tell them apart by `getPushType`, so a subscriber that treats an unknown type as an ordinary entry could start showing pinned messages twice or in the wrong place. I have not checked how each subscriber handles that case, so the forwarding has to be something the app asks for. I add a static switch, `forwardTopMessages`, that starts as false, with a public setter, `setForwardTopMessages`.

I also considered carrying the choice as an extra on the intent. `WebSocketManager` is what calls `sendBroadcast(mContext, intent)`, so the socket layer would then have to know what the screens want, which is the wrong side to decide. A static switch fits because the default `EventBus` is itself shared across one process: whoever subscribes there can set the switch in the same place. Android creates a manifest-declared receiver afresh for each broadcast, so an instance field would not hold the setting between messages. I make the field volatile because the setter may be called from a thread other than the one that runs `onReceive`.

Take a feed whose push type is "1013". Today it matches the pinned branch and nothing is posted. With the switch left alone the result is the same; after `setForwardTopMessages(true)` that feed is posted once, as the same object, and a subscriber sees "1013" from `getPushType`. A feed of type `msg_live_strategy_close` is posted whichever way the switch stands, since its branch does not consult it. The switch is read when a feed is handled, not when the broadcast is sent, so a pinned message that arrives while it is off is gone, and turning it on later does not replay it. The setting also affects every subscriber in the process and is not saved across restarts, which the setter's comment should say in part.

Three existing comments become false and need correcting: the file header, which says 1013 messages are dropped, the remark above the type checks, and the comment inside the pinned branch. A test should pin three things: a pinned feed is not posted by default, it is posted exactly once after opting in, and it stops again after `setForwardTopMessages(false)`. Because the switch is static, such a test has to set it back to false afterwards so that it does not leak into other cases.

@@ -2,8 +2,8 @@
  * Receives the explicit broadcast that WebSocketManager sends after parsing a text frame and
  * republishes its LiveFeed events on the default EventBus. sendBroadcast addresses this receiver
  * class by component, and onReceive unpacks the "events" list, checks each entry's pushType and
- * posts the feed for the seven interaction, video, post and trend types, while 1013 top messages
- * and every other type are dropped.
+ * posts the feed for the seven interaction, video, post and trend types. 1013 top messages are
+ * posted only after setForwardTopMessages(true), and every other type is dropped.
  */
 package com.telrobex.chat.webscoket;
 
@@ -27,7 +27,23 @@
 
 public class GlobalBroadcastReceiver extends BroadcastReceiver {
    
+   // Static because a new receiver instance may handle each broadcast; volatile because the setter
+   // may be called from a thread other than the one that runs onReceive.
+   private static volatile boolean forwardTopMessages = false;
+   
    public GlobalBroadcastReceiver() {
+   }
+   
+   /**
+    * 设置是否转发置顶消息，默认不转发
+    *
+    * Applies to every EventBus subscriber in this process and to feeds handled after the call;
+    * top messages that were dropped earlier are not replayed.
+    *
+    * @param forward true to post top messages like the other live feed types
+    */
+   public static void setForwardTopMessages(boolean forward) {
+      forwardTopMessages = forward;
    }
    
    
@@ -50,7 +66,8 @@
                String pushType = feed.getPushType();
 
                // Every listed type posts the same feed object, so subscribers tell types apart by
-               // getPushType; 1013 does arrive here from MessageParser but is not posted.
+               // getPushType; 1013 also arrives here from MessageParser but is posted only while
+               // forwardTopMessages is on.
                if (EventType.msg_interact_add.equals(pushType)) {
                   // 新增互动 收到发通知
                   EventBus.getDefault().post(feed);
@@ -73,7 +90,10 @@
                   // 关闭趋势
                   EventBus.getDefault().post(feed);
                } else if (EventType.msg_live_post_top.equals(pushType)) {
-                  // 置顶消息不转发
+                  // 置顶消息默认不转发 开启后才发通知
+                  if (forwardTopMessages) {
+                     EventBus.getDefault().post(feed);
+                  }
                }
            
             }
